The milepost reply handler in the about screen packs everything into one switch case: it declares its locals at the top of the method and nests the success check and the "count only grows" update three levels deep inside a braced case block. Flatten it so the dispatch stays short and the reply handling reads on its own, with behaviour unchanged.

Today `onEventMainThread` declares `MMilepost milepost` and `MHttp mhttp` before the switch, even though only one case uses them. Inside a braced `case HTTP_COMMON_GETMILEPOST:` block it casts `event.obj` to `MHttp` and checks `event.isSuccess && mhttp.ret`. It then casts `mhttp.obj` to `MMilepost`, and only if `milepost != null && milepost.Users > total_user` does it update `total_user`, call `showUserNumber(milepost.Users)` and store the value with `PreferenceHelper.setTotalUser`. The result is four levels of nesting for three simple decisions. The line doing the `MMilepost` cast is also indented with spaces while the rest of the file uses tabs. None of this is wrong, but the dispatch and the reply handling are tangled together, and any further case added to this switch would have to sit beside that block.

I plan to move the body of the case into a private method next to `showUserNumber`, with its locals declared where they are first assigned. The switch then only calls it and breaks. In the new method, a failed transport or a false `ret` flag returns early. After that comes the cast and one plain `if` holding the growth check and the three updates. I keep the switch rather than turning it into an `if` on `event.what`. The case label is the bare constant, so `event.what` is probably an enum, and I would rather not guess how to qualify it in a comparison. The switch also keeps the `default` path as it is.

I also thought about a smaller helper that takes just the new count and does the compare, show and store. It would have to accept a `long` and pass it on to `PreferenceHelper.setTotalUser`. I don't know that method's parameter type, and it might be narrower than `long`. Passing a widened value could then fail to compile. So the helper reads `milepost.Users` directly and hands it to `setTotalUser` unchanged, just as the current line does.

Order matters in the guard. `!event.isSuccess || !mhttp.ret` still short-circuits on a failed transport before `mhttp.ret` is read, matching `event.isSuccess && mhttp.ret` today. The growth condition stays exactly `milepost != null && milepost.Users > total_user`, so a null payload or an equal count changes nothing. The comments about the ret flag, the count that only grows and the cache for the next `onCreate` move with the code. Nothing outside the class changes. The opening of the screen from the settings screen and the test that opens the activity both still work, since no public member changes.

For example, suppose the cached count is 120, so `total_user` is 120 after `onCreate`. A successful reply with `Users` of 150 shows "150", sets `total_user` to 150 and stores 150, both today and afterwards. A later successful reply with `Users` of 100 leaves the label at "150" and stores nothing in both versions, and so does a reply whose `ret` is false. A test should pin down exactly that: the label rises and the preference is written only for a larger count, and a smaller count or a failed reply leaves both untouched.

@@ -91,6 +91,25 @@
 		about_num.setText(String.valueOf(count));
 	}
 	
+	private void onMilepostReply( HttpResponseEvent event )
+	{
+		MHttp mhttp = (MHttp) event.obj;
+		// Both the transport result and the server's ret flag must be true before the payload
+		// is read as an MMilepost.
+		if( !event.isSuccess || !mhttp.ret )
+			return;
+		MMilepost milepost = (MMilepost) mhttp.obj;
+		// The shown count only ever grows: each reply is compared with the count shown last.
+		if( milepost != null && milepost.Users > total_user )
+		{
+			total_user = milepost.Users;
+			showUserNumber(milepost.Users);
+			// Saving the new count lets the next onCreate show it without waiting for the
+			// network.
+			PreferenceHelper.setTotalUser(this, milepost.Users);
+		}
+	}
+	
 	@Override
 	public void onClick( View v )
 	{
@@ -112,30 +131,10 @@
 	
 	public void onEventMainThread( HttpResponseEvent event )
 	{
-		MMilepost milepost;
-		MHttp mhttp;
 		switch( event.what )
 		{
 		case HTTP_COMMON_GETMILEPOST:
-		{
-			mhttp = (MHttp) event.obj;
-			// Both the transport result and the server's ret flag must be true before the payload
-			// is read as an MMilepost.
-			if( event.isSuccess && mhttp.ret )
-			{
-                milepost = (MMilepost) mhttp.obj;
-				// The shown count only ever grows: each reply is compared with the count shown
-				// last.
-				if(milepost != null && milepost.Users > total_user)
-				{
-					total_user = milepost.Users;
-					showUserNumber(milepost.Users);
-					// Saving the new count lets the next onCreate show it without waiting for the
-					// network.
-					PreferenceHelper.setTotalUser(this, milepost.Users);
-				}
-			}
-		}
+			onMilepostReply(event);
 			break;
 
 		default:
